The find-the-wrong-character tests take whatever dialog Robolectric saw last after a tap, and never check that the tap opened a new one. If a solving tap opened nothing, the close check on level 2 would pass against level 1's old dialog. In the picker test, the next click would run on the closed picker. Level 2's "next is visible" check could also pass on state left over from level 1. Each solve should be shown to produce its own result: a new, showing dialog, plus an answer and next button that start empty on each new level.

The three tests drive the screen by tapping tiles and then calling ShadowDialog.getLatestDialog() to get the result dialog. That call returns the most recent dialog Robolectric has recorded, whatever state it is in. Nothing in the tests ties that dialog to the tap just made. Only the first solve in missHitNext asserts result.isShowing(). The level 2 solve, the picker test's final solve and the last-level test take the latest dialog on trust.

The clearest failure is on level 2 of missHitNext. After the dialog's next button moves the board to level 2, the test taps 珠 and takes the latest dialog as second. It clicks imageOne on it and asserts assertFalse(second.isShowing()). Suppose tapping 珠 opened nothing. Then second is still result, the level 1 dialog that imageThree already used. The close click runs on a dialog that is already gone, and the isShowing check passes anyway. So this check cannot fail on the case it exists to catch.

The same gap follows that close. The test asserts llFindFaultNext is VISIBLE and then uses it to advance. Nothing checks that the next button was hidden again when level 2 began. Nothing checks that tvAnswer was cleared either. If the screen left level 1's result in place, "VISIBLE after solving level 2" would hold without level 2 being solved at all. The opening check that both start empty covers only the first level of a fresh run.

In the picker test the stale dialog is the picker itself. Once a reached level is clicked, the test asserts the picker is no longer showing, then taps 天. It passes ShadowDialog.getLatestDialog() straight to click with R.id.imageThree. If the tap opened no result dialog, the latest dialog would be the dismissed picker. findViewById would then probably return null, giving a bare NullPointerException instead of an assertion saying what went wrong. The last-level test has the same shape with no earlier dialog, so a missing result there would also end in a null dereference.

A similar staleness affects toasts, in a milder form. Both toast assertions read ShadowToast.getTextOfLatestToast(). The assertion is only meaningful if no toast was there before the click being tested. Asserting null just before the locked click and just before the last-level next press ties each expected text to its own action. No other check in these tests shows a toast earlier in either flow, so the null check should hold.

The fix I want is a small helper that gives back the newly opened dialog. It takes the dialog known before the action, null when there was none. It asserts that the latest dialog is not null, is not that same instance, and is showing, then returns it. Every place that now reads getLatestDialog() for a result, and the place that gets the picker, goes through this helper. On level 2 the helper receives result, and after the final solve of the picker test it receives picker. A stale dialog then fails with assertNotSame rather than slipping through.

I considered clearing Robolectric's dialog record between steps. That would hide the problem rather than assert against it, and it needs shadow internals the file does not use. Comparing instances is direct and needs only assertNotNull and assertNotSame, two new static imports from JUnit's Assert, which the file already uses. A second small helper that reads tvAnswer replaces the repeated cast-and-toString chain, since the answer is now checked in several more places.

With the helper in place, missHitNext also checks what each new level starts with. After the dialog's next moves to level 2, it asserts the result dialog is no longer showing. It asserts the next button is INVISIBLE and the answer is "" before 珠 is tapped. After the tap it asserts the answer is no longer empty. After closing, it asserts the label still reads level 2, because close must not advance. Only then comes the existing VISIBLE check. After the screen's next button reaches level 3, it asserts the same empty starting state again. I hold the next button in one variable from the start of the test, since it is the same view on every level.

A miss deserves the same care. The present check after tapping 画 shows only that the tile is drawn wrong and that no dialog exists. I also assert that the answer stays "" and the next button stays INVISIBLE. That separates a miss from a solve on every visible signal the screen has.

Take the level 2 tap as an example. Today, if tapping 珠 showed no dialog, second would be result. Closing it and asserting it is not showing would pass, the VISIBLE check would pass on leftover state, and the test would move on to level 3. With the new lines, newDialog(result) fails at assertNotSame. If the dialog did open but level 1's next button was never hidden, the INVISIBLE check at the start of level 2 fails before any tap.

Take the picker flow as another. Today, a missing result dialog after tapping 天 leads to a click on the closed picker and probably a null dereference inside click. With the new lines, newDialog(picker) fails with a plain assertion first. When things work, the test now also confirms that level 2 shows 守珠待兔, and not just the level label, while the stored pass stays at 3.

None of this loosens a check. Every existing assertion stays, and each new one states something the tests already assume, including which dialog and which toast they are looking at. The helper is private to the test class, so nothing else depends on it. The comments that described a miss and the level 2 flow are updated to match what is now checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 
     private String label() {
         return ((TextView) ac.findViewById(R.id.tvLevel)).getText().toString();
+    }
+
+    private String answer() {
+        return ((TextView) ac.findViewById(R.id.tvAnswer)).getText().toString();
     }
 
     private String chars() {
@@ -103,41 +109,68 @@
         TestSupport.settle();
     }
 
+    /**
+     * Gives back the dialog the last action opened. It must differ from {@code before}, the
+     * latest dialog known earlier (null when there was none), and it must be showing, so a stale
+     * dialog never stands in for a new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void missHitNext() {
         open();
         // A fresh run starts at level 1 of 525.
         assertEquals(ac.getString(R.string.page_number_form, "1/525"), label());
         // The next button and the answer are both empty until a level is solved.
-        assertEquals(View.INVISIBLE, ac.findViewById(R.id.llFindFaultNext).getVisibility());
-        assertEquals("", ((TextView) ac.findViewById(R.id.tvAnswer)).getText().toString());
+        View next = ac.findViewById(R.id.llFindFaultNext);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("", answer());
 
         // 画蛇天足: 画 is a miss, 天 the wrong character
         assertEquals(R.drawable.bg_tile_wrong, bg(tap(0)));
-        // A miss marks that tile wrong and opens no dialog.
+        // A miss marks that tile wrong, opens no dialog and leaves the answer and the next button
+        // as they were.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", answer());
+        assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(R.drawable.bg_tile_right, bg(tap(2)));
-        assertEquals("添", ((TextView) ac.findViewById(R.id.tvAnswer)).getText().toString());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        assertEquals("添", answer());
+        Dialog result = newDialog(null);
 
         click(result, R.id.imageThree); // next
+        assertFalse(result.isShowing());
         assertEquals(ac.getString(R.string.page_number_form, "2/525"), label());
         assertEquals("守珠待兔", chars());
         // Moving on also raised the stored pass to 2.
         assertEquals(2, IdiomPassHelper.getErrPass());
+        // Level 2 starts unsolved. Without these checks the answer and the next button below
+        // could still be left over from level 1.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("", answer());
 
         tap(1); // 珠
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not hand back level 1's closed one.
+        Dialog second = newDialog(result);
+        assertFalse(answer().isEmpty());
         click(second, R.id.imageOne); // close
         assertFalse(second.isShowing());
-        View next = ac.findViewById(R.id.llFindFaultNext);
+        // Closing keeps level 2 on screen and shows the next button.
+        assertEquals(ac.getString(R.string.page_number_form, "2/525"), label());
         assertEquals(View.VISIBLE, next.getVisibility());
         // The screen's own next button advances like the dialog's, to level 3 and pass 3.
         next.performClick();
         TestSupport.settle();
         assertEquals(ac.getString(R.string.page_number_form, "3/525"), label());
         assertEquals(3, IdiomPassHelper.getErrPass());
+        // Level 3 starts unsolved as well.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("", answer());
 
         // reopening resumes at the furthest puzzle
         open();
@@ -154,7 +187,7 @@
 
         ac.findViewById(R.id.llFindFaultAnswer).performClick();
         TestSupport.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = newDialog(null);
         assertEquals("共525题", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = picker.findViewById(R.id.viewPager);
         for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
@@ -178,6 +211,8 @@
         assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_cell).isSelected());
         assertFalse(grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_cell).isSelected());
 
+        // No toast has been shown yet, so the one checked below comes from this click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 4, 4); // puzzle 5: locked
         TestSupport.settle();
         assertEquals(ac.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
@@ -190,9 +225,12 @@
         assertEquals("画蛇天足", chars());
 
         tap(2);
+        // The latest dialog before this tap is the closed picker, so the result must be a new one.
+        Dialog result = newDialog(picker);
         // Solving level 1 moves to level 2 while the stored pass stays at 3.
-        click(ShadowDialog.getLatestDialog(), R.id.imageThree);
+        click(result, R.id.imageThree);
         assertEquals(ac.getString(R.string.page_number_form, "2/525"), label());
+        assertEquals("守珠待兔", chars());
         assertEquals(3, IdiomPassHelper.getErrPass());
     }
 
@@ -204,7 +242,10 @@
         open();
         assertEquals("金壁辉煌", chars());
         tap(1);
-        click(ShadowDialog.getLatestDialog(), R.id.imageThree);
+        Dialog result = newDialog(null);
+        // No toast has been shown before next is pressed, so the one checked below is its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(result, R.id.imageThree);
         assertEquals(ac.getString(R.string.no_more_level), ShadowToast.getTextOfLatestToast());
         assertEquals(ac.getString(R.string.page_number_form, "12/525"), label());
         assertEquals("金壁辉煌", chars());
